When a test asks the screen helpers for something that is not there, it fails with errors that say nothing useful. A tab number past the tab strip, a card position beyond what the list shows, or a child without a card holder all end in a NullPointerException or ClassCastException, or the helper quietly returns null. A missing row only says "no row" and the title. Whoever reads the failure has to rerun the test to learn what the screen held. The helpers should fail with an AssertionError that says what was asked for and what the screen actually shows.

The helpers have one job: reach a tab, a card or a row the way a user would, then give the test a holder to act on. Each of them assumes it finds the thing it was asked for. When it does not, the test fails somewhere far from the cause, and the failure says nothing about the screen.

Take `showTab` first. It casts `activity.tabs` to a ViewGroup and calls `getChildAt(tab).performClick()`. `ViewGroup.getChildAt` returns null for an index that is negative or not below the child count. So asking for tab 6 on a strip with five tabs ends in a NullPointerException on `performClick`, and the trace points into the helper. I want the index checked against `getChildCount()` first. If it is out of range, the failure names the index, the tab count and the titles the strip shows, which `texts(strip)` already collects.

`showTab` has a second gap. After the click and `idle()`, nothing confirms that the pager moved. `activity.viewPager` is probably a ViewPager, since its adapter is a `TabPagerAdapter` whose `getItem` returns something with `getView()`. So `getCurrentItem()` can tell whether the click took effect. If the pager stays on another page, the caller goes on to read the wrong page. I check `getCurrentItem()` against `tab` after idling and fail with the tapped tab's title and the page the pager shows. Any test that passes today taps a tab that really switches the pager, so this only sharpens what those tests already rely on.

`card` is where most of the trouble sits. It reads the fragment's view, finds the first `BaseListView` in it, takes `getChildAt(position)` and casts its tag. Three things can go wrong, and each fails badly. The fragment can have no view yet; `find` then returns null, since `isInstance` and `instanceof` are both false for null, and `getChildAt` throws a NullPointerException. The page can hold no `BaseListView`, so `find` returns null and `getChildAt` throws. The position can lie past the visible children. The comment notes that position counts current child views, not adapter positions, so this happens whenever a list shows fewer cards than the test expects. Then `getChildAt` returns null and `getTag` throws. There is also a quieter case. A child whose tag is null, such as a header or a view the adapter did not tag, makes the cast succeed and `card` returns null. The test then fails later at `.subList` or `.header`, far from the cause.

For `card` I split the one chained line into steps and check each. A null page fails with "tab N has no page view once shown". A missing list fails with the texts the page does show, so a spinner or an error message in place of the list becomes readable. A missing child, or a child whose tag is not a `ChapterListAdapter.ViewHolder`, fails with a message listing every child the list shows, with its index and texts. I fold the null child and the wrong tag into one condition on purpose. In both cases the useful thing is the same picture of what the list holds, and an `instanceof` check on `child.getTag()` covers both the null tag and the wrong type.

Here is an example. `card(activity, 2, 7)` on a tab whose list shows four cards currently throws a NullPointerException at `getTag()`. With the new lines it throws an AssertionError reading "no card 7 in tab 2; the list shows 4 cards: 0=[…], 1=[…], 2=[…], 3=[…]", each bracket holding that card's visible texts. For a position that exists and holds a card holder, such as `card(main, 2, 1)`, nothing changes. The same holder comes back, reached through the same `getChildAt(position).getTag()`, just held in a local first.

To print the cards I need a small private helper. It takes the list as a ViewGroup, writes the child count, then each child's index and `texts(child)`. `texts` already skips invisible subtrees and gathers non-empty TextView text depth-first, so the summary shows what a person would see on each card. I pass the `BaseListView` to a ViewGroup parameter. The current code already calls `getChildAt` on it, so it is probably a ViewGroup subclass. I keep the helper at the end of the class, next to the other private walker, `collect`.

`row` already throws an AssertionError when no title matches, but only with "no row " and the title. A typo, a title the data spells differently, or a card that was never opened all read the same. Before it gets that far, it casts `openList` to RecyclerView and the adapter to `items.ChapterListItem` without a check. Passing the wrong view, such as a card's header instead of its `subList`, gives a ClassCastException. I check both with `instanceof` and fail with "no row X: …" messages that say what was passed or what adapter the list has. While walking `rows` I collect every title. If none match, the failure lists them. If there were no rows at all, it says so and asks whether the card is open, since an unopened card is the likely cause.

Here is another example. `row(schools.subList, "Shiite")` on a list whose rows are titled "Sunni" and "Shia" fails today with "no row Shiite". With the change it fails with "no row Shiite among [Sunni, Shia]". `row(schools.subList, "Shia")` still returns the first holder whose `item.title` equals "Shia" exactly. The loop order and the `equals` test stay as they are. I wrap each title in `String.valueOf` when collecting it, so the list of names builds whatever the title's declared type is.

I leave `find` alone. Its contract is to return null when nothing matches, and callers such as the biography test chain straight onto its result. Making it throw would change what every caller gets. `card` checks the null itself instead, which is the only place the helper owns that result. I also leave the tap helpers as they are. A test may tap a covered or tiny view on purpose to see who takes the touch, so adding conditions there could break tests that are right today.

The messages change in two ways a caller could notice. Failures that used to be NullPointerException or ClassCastException are now AssertionError, and `row`'s message now carries more than the title. `card` also no longer returns null for an untagged child. That was never useful, because every caller dereferences the holder at once. The "no row " prefix stays, so anything matching on it still does. The file's header comment describes what the helpers do, so I extend it to say that `showTab`, `card` and `row` fail with a description of the screen. I also correct the comment in `row` that says a miss fails with AssertionError, so that it mentions the titles.

A test of the helpers themselves should pin down these cases. `card` with a position equal to the child count must fail with an AssertionError whose message lists that many cards. `showTab` with a negative index must fail before any click. `row` on an opened card with a wrong title must list the real titles. The existing calls, such as tab 2 position 1 followed by "Shia", must still return the same holders.

@@ -2,7 +2,8 @@
  * Helpers that drive the launcher activity in Robolectric. Each action dispatches touch events or
  * clicks, then calls idle so that loaders and animations finish before the test reads the view
  * tree. card, row and find locate views by walking adapters and view hierarchies, and texts
- * collects visible text in depth-first order.
+ * collects visible text in depth-first order. When showTab, card or row cannot reach what they were
+ * asked for, they fail with an AssertionError that names what the screen shows instead.
  */
 package app;
 
@@ -55,9 +56,20 @@
 
     /** Taps the tab's title in the tab strip. */
     public static void showTab(TableContentsActivity activity, int tab) {
-        ((ViewGroup) activity.tabs).getChildAt(tab).performClick();
+        ViewGroup strip = (ViewGroup) activity.tabs;
+        // A tab outside the strip fails with the titles the strip holds; getChildAt alone would
+        // return null and the click would end in a NullPointerException.
+        if (tab < 0 || tab >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + tab + " among " + strip.getChildCount() + " tabs " + texts(strip));
+        }
+        strip.getChildAt(tab).performClick();
         // Idling after the click lets the page change settle before the caller reads it.
         idle();
+        // A click that does not move the pager would leave the caller reading another page.
+        if (activity.viewPager.getCurrentItem() != tab) {
+            throw new AssertionError("tapped tab " + tab + " " + texts(strip.getChildAt(tab))
+                    + " but the pager shows page " + activity.viewPager.getCurrentItem());
+        }
     }
 
     /** A finger's tap: down, then up. */
@@ -99,21 +111,46 @@
     public static ChapterListAdapter.ViewHolder card(TableContentsActivity activity, int tab, int position) {
         showTab(activity, tab);
         View page = ((TabPagerAdapter) activity.viewPager.getAdapter()).getItem(tab).getView();
+        if (page == null) {
+            throw new AssertionError("tab " + tab + " has no page view once shown");
+        }
+        BaseListView list = find(page, BaseListView.class);
+        if (list == null) {
+            throw new AssertionError("tab " + tab + " shows no card list but " + texts(page));
+        }
         // position counts the list's current child views, not adapter positions; the ViewHolder is
-        // read from the child's tag.
-        return (ChapterListAdapter.ViewHolder) find(page, BaseListView.class).getChildAt(position).getTag();
+        // read from the child's tag. A position past the shown children, or a child whose tag holds
+        // no card, fails with the texts of every card the list does show.
+        View child = list.getChildAt(position);
+        if (child == null || !(child.getTag() instanceof ChapterListAdapter.ViewHolder)) {
+            throw new AssertionError("no card " + position + " in tab " + tab + "; the list shows " + describeCards(list));
+        }
+        return (ChapterListAdapter.ViewHolder) child.getTag();
     }
 
     /** The row with this title in an open card or row. */
     public static ChapterListItem.ChapterRowHolder row(View openList, String title) {
         // Searches only the rows held by the open list's ChapterListItem adapter and returns the
-        // first whose title equals the text exactly; no match fails the test with AssertionError.
-        for (ChapterListItem.ChapterRowHolder row : ((items.ChapterListItem) ((android.support.v7.widget.RecyclerView) openList).getAdapter()).rows) {
+        // first whose title equals the text exactly. No match fails the test with an AssertionError
+        // that lists the titles the list does hold, or says that it holds none.
+        if (!(openList instanceof android.support.v7.widget.RecyclerView)) {
+            throw new AssertionError("no row " + title + ": " + openList + " is not a list of rows");
+        }
+        Object adapter = ((android.support.v7.widget.RecyclerView) openList).getAdapter();
+        if (!(adapter instanceof items.ChapterListItem)) {
+            throw new AssertionError("no row " + title + ": the list's adapter is " + adapter + ", not chapter rows");
+        }
+        List<String> titles = new ArrayList<>();
+        for (ChapterListItem.ChapterRowHolder row : ((items.ChapterListItem) adapter).rows) {
             if (row.item.title.equals(title)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(String.valueOf(row.item.title));
+        }
+        if (titles.isEmpty()) {
+            throw new AssertionError("no row " + title + ": the list holds no rows; is its card open?");
+        }
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /** The first view of this type in a view. */
@@ -154,4 +191,13 @@
             }
         }
     }
+
+    /** Each child of a list with its position and texts, for failure messages. */
+    private static String describeCards(ViewGroup list) {
+        StringBuilder shown = new StringBuilder().append(list.getChildCount()).append(" cards");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(i == 0 ? ": " : ", ").append(i).append('=').append(texts(list.getChildAt(i)));
+        }
+        return shown.toString();
+    }
 }
